On a direct's detail page the description is always drawn at full length. When the text is long, the play item, the link and the topics are pushed far down, and the user has to scroll past all of it to reach them. A long description should start as a five-line preview that ends in an ellipsis. A tap should unfold it, and another tap should fold it again. Short descriptions should look and behave as they do today.

The page is a single `Column` with `verticalScroll`, and the description is a plain `BasicText(direct.description ?: "")` between the title and the play item. That call sets no `maxLines`, so the text takes as many lines as it needs, and everything after it moves down by the same amount. The page is meant to lead the user to the video, the link and the topics, so a long text gets in the way of the items that can be tapped.

I want a preview of five lines that the user can open in place. Cutting the string to a number of characters would be simpler, but the number of lines depends on the screen width and the font size, so the same cut would be too long on one device and too short on another. `maxLines` with `TextOverflow.Ellipsis` leaves that decision to the text layout. A separate "more" item would need a new string resource, whereas a tap on the text itself needs no new wording. The fold state concerns only this piece of the page, so I keep it in a small private composable and leave `DirectDetailViewModel` alone.

The text should react to taps only if there is something to unfold. `onTextLayout` reports this through `hasVisualOverflow`, but the value is only meaningful while the text is folded: once it is unfolded nothing overflows, and taking that result over would remove the click handler and leave the text stuck open. So I update `foldable` only while `expanded` is false. The click handler then appears in the recomposition after the first layout, which does not change the size of the text.

The unfolded state should survive a rotation, so `expanded` uses `rememberSaveable`. This brings a trap: if `expanded` is restored as true and `foldable` starts as false, the layout callback never corrects it, and the text can no longer be folded. Starting `foldable` from the value of `expanded` avoids that. If the rotated screen is wide enough for the whole text to fit in five lines, the next tap folds it, the layout finds no overflow, and the text stops being clickable. Both states are keyed on the text, so a different description starts folded.

Take a description that needs 12 lines on a given screen. Today all 12 are drawn and a tap on them does nothing. With the preview, five lines are drawn with an ellipsis, one tap shows all 12, and a second tap goes back to five. A description of two lines is drawn as two lines in both cases and has no click action. A null description still becomes an empty string, which never overflows.

The header comment says that each clickable item calls `DirectDetailViewModel`, which would not hold for the description, so it has to name this exception. I also give the description the test tag "description" whether or not it is clickable, so that a UI test can check both cases. Such tests should pin down that a long text gains a click action and grows on the first tap, that it shrinks again on the second, that it can still be folded after its state is restored, and that a short text has no click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a direct's detail page as a scrolling column of text items. Each clickable item calls
- * `DirectDetailViewModel` with the id or URL it shows. Each topic's tags are hearts that toggle a
- * favourite through `FavViewModel`. The test tags let UI tests find each clickable item.
+ * `DirectDetailViewModel` with the id or URL it shows, except a long description, which a tap
+ * unfolds or folds on the page itself. Each topic's tags are hearts that toggle a favourite through
+ * `FavViewModel`. The test tags let UI tests find the description and each clickable item.
  */
 package jp.co.jaldavan.entry.ui.main.home.directdetail
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import favorites.FavedItem
 import jp.co.jaldavan.entry.R
@@ -22,6 +29,26 @@
 import jp.co.jaldavan.entry.ui.common.fav.model.SoftTag
 import le.FavInLog
 import jp.co.jaldavan.entry.ui.main.home.direct.model.HomeDirect
+
+/** How many lines of a long description are shown while it is folded. */
+private const val DESCRIPTION_PREVIEW_LINES = 5
+
+/** The direct's description: a long one starts folded, and each tap unfolds or folds it. */
+@Composable
+private fun DescriptionText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Starts from `expanded`, so that a text restored as unfolded can still be folded.
+    var foldable by remember(text) { mutableStateOf(expanded) }
+    val toggle = if (foldable) Modifier.clickable { expanded = !expanded } else Modifier
+    BasicText(
+        text,
+        toggle.testTag("description"),
+        // An unfolded text never overflows, so only the folded layout tells whether it is long.
+        onTextLayout = { if (!expanded) foldable = it.hasVisualOverflow },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES
+    )
+}
 
 /** The direct's page: its title and text, its video, its link and its topics; each opens what it names. */
 @Composable
@@ -31,7 +58,7 @@
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         BasicText(stringResource(R.string.direct_detail_close), Modifier.clickable { viewModel.onCloseClick() }.testTag("close"))
         BasicText(direct.title ?: "")
-        BasicText(direct.description ?: "")
+        DescriptionText(direct.description ?: "")
         // The play item is shown only when the direct has a video id.
         direct.videoId?.let { id ->
             BasicText(stringResource(R.string.direct_detail_play), Modifier.clickable { viewModel.onVideoClick(id) }.testTag("play"))
